On the forgot-password screen, the verify step trusts whatever number is in the phone field at the moment "next" is tapped. A user can request a code for one number, change the field, and verification runs against a number that never received that code. The server then rejects it with no explanation, or ResetPwdActivity gets a number the code was not sent to. Tapping next before any code was requested also goes to the server. Verification should only go ahead for the number a code was requested for, and that should survive the screen being recreated.

The screen has two steps, but they are only loosely connected. The get-code branch asks the server whether the normalized phone is registered. Its onOk calls VerifyCode.send with that phone. The submit branch reads the phone field again on each click and posts it with the typed code to yanzhengyzm_url. Nothing records which number the SMS went to. Both branches use the final local phone, and that local is recomputed from pwd_phone on every click. So the verify request always uses whatever the field holds right then, not the number the code belongs to.

Here is a concrete case. A user types 13800000000 and taps get-code. The registration check passes and VerifyCode.send goes out for that number. The user then spots a typo, or changes their mind, and edits the field to 13900000000. They type the SMS code 123456 and tap next. checkPhone accepts the new number and the code is not empty, so the POST carries 13900000000 with 123456. The server most likely answers with an error the user can't make sense of. If it ever accepted the pair, ResetPwdActivity would get a telephone extra that the code was never sent to. A second case: the user types a code without ever tapping get-code, for example one left over from an earlier attempt. The current lines still go to the server, because the only local check on the code is StringUtil.isEmpty(code).

The fix is to make the screen remember the number a code was requested for, and make the submit branch insist on it. I keep a field sentPhone, null until a code is requested. It is set in the queryByPhone onOk right after VerifyCode.send, with the same normalized phone that was passed to send. Using the normalized value matters. The submit branch compares it with its own phone, which also comes from StringUtil.validatePhoneNum. Comparing raw field text would make harmless differences in formatting count as a change, if validatePhoneNum rewrites anything.

I considered a simpler route: read the number once when the code is sent and lock the phone field afterwards. But the user needs to be able to fix a wrong number and request again, and VerifyCode.send probably drives a countdown on pwd_getyzm that already rate-limits resends. Locking the field would need an extra unlock path. I also considered a TextWatcher that clears the code as soon as the phone changes. That has a real trap. The EditTexts restore their text after onCreate, so a watcher registered there would fire during recreation and wipe a valid code. Checking at submit time avoids that, and it is the only moment the mismatch actually matters.

The submit branch gains two checks, placed before the existing empty-code toast. If sentPhone is null, the user sees 请先获取验证码 and no request is made. If sentPhone differs from the current phone, the user sees 手机号已更改，请重新获取验证码. In that case the code field is also cleared, because whatever is typed there belongs to the other number. Putting these first is deliberate. Telling someone to enter a code is less useful than telling them to request one first. When both checks pass, the existing empty-code toast and the POST run exactly as today. The Intent extras "telephone" and "code" keep the same names and values, so ResetPwdActivity sees no difference.

Recreation is the other gap. Rotation, or the process being trimmed while the user switches to the SMS app to read the code, would reset sentPhone to null. The user would then be told to request a code they already have. So I store sentPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null value round-trips through Bundle.putString and getString without trouble, so no special case is needed for the never-sent state. The key is local to this activity's saved state and nothing else reads it.

There is one behavioural change a user could notice. Previously someone could tap next with a code from an earlier visit to this screen. Now they must tap get-code again on this visit. I accept this. The screen finishes after a successful verify, and LoginActivity starts it fresh each time, so there is no legitimate flow where a code requested on a previous instance should be trusted here. The back branch is untouched and still comes first, so leaving works with an empty or invalid number.

The failure side of the get-code request needs a note. sentPhone is only set in onOk, so a failed registration check, such as an unregistered number, leaves it as it was. If an earlier send to another number succeeded, that older number stays remembered, and a submit for the new number is refused with the changed-number toast. That is correct, since the new number received nothing. Whether VerifyCode.send itself can fail after it is called probably depends on its own request. I treat "a send was requested" as enough, because the server check on the code still guards the rest.

The header comment describes the flow, so it has to say that verification is tied to the number the code was requested for and that this survives recreation. Otherwise it would suggest the code is checked against whatever number is typed.

A test should pin down several behaviours. Tapping next with no code requested shows the request-first toast and issues no POST. Requesting for one number, editing the field to another and tapping next shows the changed-number toast, empties the code field and issues no POST. Requesting and then submitting for the same number with a code posts exactly that number and code, as before. And after recreating the activity with the saved Bundle, submitting for the same number still goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the first half of password recovery: it checks the typed phone number, asks the server
- * whether that number is registered, and only then sends an SMS code. It then verifies the code
- * the user enters. Once the server accepts the code, it hands the phone and code to
+ * whether that number is registered, and only then sends an SMS code. It remembers the number the
+ * code was requested for (also across recreation) and verifies the code the user enters only for
+ * that same number; a changed number must request a new code first. Once the server accepts the
+ * code, it hands the phone and code to
  * ResetPwdActivity and closes itself. All three buttons share one click handler, and every request
  * reports through ResultListener, so the flow moves forward only on a zero resultCode.
  */
@@ -43,11 +45,20 @@
 	@Bind(R.id.login_next_submit)
 	TextView next_submit;
 
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	// 最近一次请求验证码时使用的手机号（已规范化），未请求过时为 null
+	private String sentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// Keep the number the code went to, so a rotation or a trip to the SMS app does not
+			// force the user to request a new code.
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		title.setText("找回密码");
 		back.setOnClickListener(this);
 		pwd_getyzm.setOnClickListener(this);
@@ -72,8 +83,17 @@
 				@Override
 				protected void onOk(ResponseBean bean) {
 					VerifyCode.send(ForgetPwdActivity.this, phone, pwd_getyzm);
+					// Remember the number so verification can insist on the same one.
+					sentPhone = phone;
 				}
 			}).httpGet(new AccountRequestBean(phone, null, null), null);
+		} else if (sentPhone == null) {
+			ToastUtil.textToast(this, "请先获取验证码");
+		} else if (!sentPhone.equals(phone)) {
+			// The code was sent to another number; verifying it against this one can only fail or
+			// hand the reset screen a number the code never belonged to.
+			pwd_setyzm.setText("");
+			ToastUtil.textToast(this, "手机号已更改，请重新获取验证码");
 		} else if (StringUtil.isEmpty(code)) {
 			ToastUtil.textToast(this, "请输入验证码");
 		} else {
@@ -90,4 +110,10 @@
 			}).httpPost(new AccountRequestBean(phone, null, code), null, null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
 }
